In the cart line dialog, the quantity controls and confirm disagree about stock. The plus button compares only with total stock, and a typed quantity is not checked until confirm, so a cashier can enter an amount that confirm then refuses because other cart lines already hold part of it. For products whose stock confirm enforces, plus and typed entry should respect what is really left, fractions included, and a typed excess should be brought down to it when the keyboard closes. Plus should look dimmed at its limit. Oversellable products and those confirm does not check must keep accepting the same quantities.

The dialog has one working quantity, `count`, but more than one idea of how large it may get. The plus branch refuses only when `count` is at or above `getGoodsCount()`, and only if the product is not oversold. Confirm asks a stricter question: for products that are not oversold and are `isTakeSelf()`, it also brings in `getCountByProductId`, the quantity already in the cart for the same goods. The control that builds the quantity therefore knows less than the check that judges it.

Take a new line with stock 10 and 8 already in the cart. Under the present lines, plus moves from 1 to 2 to 3 and on up to 10 without complaint, because each value before the step is below 10. Confirm at 3 computes 3 + 8 = 11, finds it greater than 10 and shows the shortage toast. The cashier learns only that the number is too big, not which number would do, and has to step down and try again.

Typing is looser still. When the keyboard closes, the listener parses the field into `count` and stops there. Consider an existing line of 2, with a cart total of 8 that includes it and stock 10. Typing 6 is accepted by the field, and confirm then evaluates 6 - 2 + 8 = 12 and refuses. The largest value that could have succeeded is 4, which the dialog can work out but never offers.

The cure is to compute that largest value in one place and let every control use it. I define the remaining quantity as stock minus the cart total, plus the line's own current count when `cartIndex` is not -1. That is confirm's own inequality rearranged, so the two branches of confirm collapse into a single test followed by either `addProduct` or `refreshProduct`. For the two examples the remaining quantity is 2 and 4.

I keep the difference between products confirm checks and products it does not. A product that is neither oversold nor `isTakeSelf()` passes confirm above its stock today, while plus still stops at the stock level. Unifying those would either start refusing quantities that go through now or let plus run past a stop it has now. So the plus limit is unlimited for oversold products, the remaining quantity for enforced ones, and plain stock for the rest. Typed entry is limited only in the enforced case.

The rearrangement needs care because quantities are doubles and can be fractional. With stock 10 and 8.3 in the cart, plain double subtraction gives slightly less than 1.7, and a typed 1.7 would then be turned away although it fits. The present sum, 1.7 + 8.3, does not have that trouble. I therefore do the subtraction with `BigDecimal.valueOf`, which works from the short decimal form and yields 1.7.

This also settles a small opposite case: with stock 0.3 and 0.1 in the cart, the present comparison adds 0.2 and 0.1 as doubles, lands just above 0.3 and refuses a quantity that fits exactly. The new comparison accepts it. A cart total that `ShopCartManager` has itself accumulated with rounding noise would still carry that noise into the result, and I leave that alone because it belongs to the cart.

Fractions matter for plus as well. If 2.5 is left and the count is 2, a full step gives 3, which confirm would refuse, while refusing the step would hide the last half. For enforced products the step is capped, so the count becomes 2.5 and the next press gives the toast. For products limited by plain stock I leave the full step as it is, since confirm does not object to the result.

For typing, I considered checking each keystroke, or passing the limit to the keyboard through `setMaxNumber`, which currently receives an empty string. Correcting a field while digits are still arriving is unpleasant, and what the keyboard does with a maximum is decided in its own class, so I would be guessing. The close listener already reads the final text, which makes it the natural moment to bring an excess down to the remaining quantity and show the existing maximum-stock toast.

One case needs different handling: nothing left at all. Bringing the field down to 0 would make the next confirm complain about a zero quantity, which hides the real reason. When the remaining quantity is 0, I show the shortage toast and leave the typed number in place, and confirm refuses it for the same reason. The remaining quantity is floored at 0, so a cart that already exceeds stock behaves the same way.

Confirm keeps its own check. A line can be opened with a count that no longer fits, and I do not want correctness to hang on the keyboard having closed first. It still stores the memo before the check, as it does today, and it still sets the model's count only after the check passes. That ordering is also what makes the formula safe: until then `model.getCount()` is the line's old quantity, which is exactly what has to be given back.

Dimming plus belongs in `notifyAmt`, since the buttons already call it whenever the quantity moves and, going by the comment in the minus branch, setting the text also fires the watcher. I refresh it once in `update` as well, right after `count` is taken from the model, so a line that opens at its limit looks right immediately. The button stays clickable, because the toast explains why nothing happens. Reading the cart total on each change is probably cheap, and it avoids holding a figure that could go stale.

Plus, minus and the keyboard's restore path all assign `count`, format it into the field and, in the buttons' case, notify. I fold that into one helper so the clamped values follow the same route. The restore path gains a direct notification, which only repeats the count just shown. One thing to check is how many decimals `formatDoubleCount` keeps: if it rounds a long fraction upwards, the reparsed value could sit just above the limit, and confirm would still catch it.

Nothing changes for callers: `DialogUtils` constructs the dialog with a context and cart index and then calls `setModel`, and both stay as they are. Tests should pin the remaining quantity for a new line (10 in stock, 8 in the cart, 2 left) and for an existing line of 2 (4 left), the 8.3 and 1.7 decimal case, plus going from 2 to 2.5, a typed 6 becoming 4, and a typed quantity surviving when nothing is left. They should also hold that an oversold product is never limited, and that a product outside the enforced group can still be typed and confirmed above its stock.

@@ -4,7 +4,9 @@
  * keyboard, edit the price and attach a remark. On confirm it writes these into the
  * CartProductModel and either adds it to ShopCartManager or refreshes an existing cart entry. The
  * working quantity lives in the count field, shared by the buttons, the text watcher, the keyboard
- * and confirm, and notifyAmt pushes it to the practice controller. setModel needs the views bound
+ * and confirm, and notifyAmt pushes it to the practice controller. For products whose stock is
+ * enforced, all of them share one limit: the stock not yet taken by the other cart lines of the
+ * same goods. setModel needs the views bound
  * in onCreate, and the show listener reads the model, so the model must be set before the dialog
  * is shown.
  */
@@ -42,6 +44,8 @@
 import com.talvatia.pay.saas.views.ProductPracticeView;
 import com.talvatia.pay.saas.views.ctrlview.pay.ProductProcticeViewCtrl;
 import com.talvatia.pay.translate.I18nUtils;
+
+import java.math.BigDecimal;
 
 public class TimeProductDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "TimeProductDialog";
@@ -186,6 +190,8 @@
             }
         });
         this.count = model.getCount();
+        // A line can open already at its limit, so the plus button is dimmed from the start.
+        refreshAddButton();
         nameTv.setText(model.getProductModel().getGoodsNameMainLanguage());
 
         // Package products keep their quantity fixed: the buttons are hidden and the field is
@@ -234,24 +240,19 @@
             updateProductAmt();
             confirm();
         } else if (i == R.id.addCountTv) {
-            // Unless overselling is allowed, plus stops at the stock level. For example, with
-            // stock 5 and count 5, a toast is shown instead of incrementing.
-            if (!this.model.getProductModel().isOverSold() && this.count >= this.model.getProductModel().getGoodsCount()) {
+            // Unless overselling is allowed, plus stops at its limit. For example, with stock 10
+            // and 8 already in the cart, a new line stops at 2 and a toast is shown.
+            double limit = getPlusLimit();
+            if (this.count >= limit) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_shu_liang_da_dao_zui_da_ku_cun_le));
                 return;
             }
-            this.count += 1;
-            this.countEt.setText(StringHelp.formatDoubleCount(this.count));
-            notifyAmt();
+            double next = this.count + 1;
+            // When stock is enforced, a last partial step is allowed: with 2.5 left, 2 goes to 2.5.
+            showCount(isStockEnforced() ? Math.min(next, limit) : next);
         } else if (i == R.id.removeCountTv) {
-            // Minus clamps at zero, so 0.5 minus 1 becomes 0. Setting the text also fires the
-            // watcher, which re-parses it.
-            this.count -= 1;
-            if (this.count < 0) {
-                this.count = 0;
-            }
-            this.countEt.setText(StringHelp.formatDoubleCount(this.count));
-            notifyAmt();
+            // Minus clamps at zero, so 0.5 minus 1 becomes 0.
+            showCount(Math.max(0, this.count - 1));
         } else if (i == R.id.remarkIv || i == R.id.remarkTxtEt) {
             // The remark dialog is prefilled with the current remark. Its result only updates the
             // field; confirm copies it into the product.
@@ -274,6 +275,7 @@
      */
     private void notifyAmt() {
         procticeViewCtrl.setProductCount(this.count);
+        refreshAddButton();
     }
 
     @Override
@@ -283,31 +285,90 @@
         super.dismiss();
     }
 
+    /**
+     * Makes value the working quantity and shows it. Setting the text also fires the watcher,
+     * which re-parses it.
+     */
+    private void showCount(double value) {
+        this.count = value;
+        this.countEt.setText(StringHelp.formatDoubleCount(value));
+        notifyAmt();
+    }
+
+    /**
+     * Whether confirm refuses quantities of this product that do not fit in stock.
+     */
+    private boolean isStockEnforced() {
+        return !this.model.getProductModel().isOverSold() && this.model.getProductModel().isTakeSelf();
+    }
+
+    /**
+     * Stock left for this line once the other cart lines of the same goods are served, never below
+     * zero. With stock 10 and cart 8, a new line has 2 left and an existing line of 2 has 4 left.
+     */
+    private double getRemainingCount() {
+        double stock = this.model.getProductModel().getGoodsCount();
+        double inCart = ShopCartManager.getInstance().getCountByProductId(this.model.getProductModel().getGoodsId());
+        // Decimal arithmetic keeps 10 - 8.3 at 1.7, so a quantity that fits exactly is accepted.
+        BigDecimal remaining = BigDecimal.valueOf(stock).subtract(BigDecimal.valueOf(inCart));
+        if (cartIndex != -1) {
+            // The cart total includes this line's own old count, which is given back here.
+            remaining = remaining.add(BigDecimal.valueOf(this.model.getCount()));
+        }
+        return Math.max(0, remaining.doubleValue());
+    }
+
+    /**
+     * Quantity at which the plus button stops. Products whose stock confirm does not enforce stop
+     * at the plain stock level, whatever the cart holds.
+     */
+    private double getPlusLimit() {
+        if (this.model.getProductModel().isOverSold()) {
+            return Double.MAX_VALUE;
+        }
+        return isStockEnforced() ? getRemainingCount() : this.model.getProductModel().getGoodsCount();
+    }
+
+    /**
+     * Dims the plus button at its limit. It stays clickable so that a press can explain why.
+     */
+    private void refreshAddButton() {
+        addCountTv.setAlpha(this.count >= getPlusLimit() ? 0.4f : 1f);
+    }
+
+    /**
+     * Brings a typed quantity down to what is left in stock.
+     */
+    private void limitTypedCount() {
+        if (!isStockEnforced()) {
+            return;
+        }
+        double remaining = getRemainingCount();
+        if (this.count <= remaining) {
+            return;
+        }
+        // With nothing left the typed value stays, so confirm reports the shortage, not a zero count.
+        if (remaining <= 0) {
+            AppInfoUtils.toast(context.getString(R.string.inventory_shortage));
+            return;
+        }
+        AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_shu_liang_da_dao_zui_da_ku_cun_le));
+        showCount(remaining);
+    }
+
     private void confirm() {
-        // Total quantity already in the cart for this goods id, used by the stock checks below.
-        double countByProductId = ShopCartManager.getInstance().getCountByProductId(this.model.getProductModel().getGoodsId());
         // The memo is stored before the stock check, so it persists even when confirm refuses.
         this.model.getProductModel().setDishCashierMemo(remarkTxtEt.getText().toString());
+        // Checked again here because a line can open with a count that no longer fits in stock.
+        if (isStockEnforced() && this.count > getRemainingCount()) {
+            AppInfoUtils.toast(context.getString(R.string.inventory_shortage));
+            return;
+        }
+        this.model.setCount(this.count);
         if (cartIndex == -1) {
-            // For a new line, the cart total plus the new count must fit in stock: stock 10, cart
-            // 8, count 3 gives 11 and is refused.
-            if (!this.model.getProductModel().isOverSold() && this.model.getProductModel().isTakeSelf() && this.count + countByProductId > this.model.getProductModel().getGoodsCount()) {
-                AppInfoUtils.toast(context.getString(R.string.inventory_shortage));
-                return;
-            } else {
-                TimeProductDialog.this.model.setCount(TimeProductDialog.this.count);
-                ShopCartManager.getInstance().addProduct(TimeProductDialog.this.model);
-            }
+            ShopCartManager.getInstance().addProduct(this.model);
         } else {
-            // For an edited line, the line's own old count is subtracted first: old 2, new 4, cart
-            // 8, stock 10 gives 10, which is accepted.
-            if (!this.model.getProductModel().isOverSold() && this.model.getProductModel().isTakeSelf() && this.count - this.model.getCount() + countByProductId > this.model.getProductModel().getGoodsCount()) {
-                AppInfoUtils.toast(context.getString(R.string.inventory_shortage));
-                return;
-            } else {
-                TimeProductDialog.this.model.setCount(TimeProductDialog.this.count);
-                ShopCartManager.getInstance().refreshProduct(cartIndex, TimeProductDialog.this.model);
-            }
+            ShopCartManager.getInstance().refreshProduct(cartIndex, this.model);
         }
         // The dialog closes only after a successful add or refresh.
         this.dismiss();
@@ -357,11 +418,13 @@
                                     // If the field is left empty when the keyboard closes, both
                                     // the field and count are restored to the model's quantity.
                                     if (TextUtils.isEmpty(countStr)) {
-                                        count = model.getCount();
-                                        countEt.setText(StringHelp.formatDoubleCount(model.getCount()));
+                                        showCount(model.getCount());
                                         return;
                                     }
                                     count = AmtHelps.strToBigDecimal(countStr).doubleValue();
+                                    // Typing is checked only now, so digits are never changed
+                                    // while the cashier is still entering them.
+                                    limitTypedCount();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
